When the viewer fails to start, the loading panel only turns its status label red with "Error". The exception is thrown away: nothing goes to the console, and the info line keeps saying "Loading main software...". Nobody can tell whether construction, the demo, or showing the frame failed, or why. The failing stage and its cause should appear on the console and in the panel.

The worker's construct method runs four steps in one try block: build the ThreeDPointViewer, run demoVisu, pack, and setVisible. Then it calls endLoading. The catch takes any Throwable and does only two things. It sets jLbLoading to "Error" and colours it red. The exception is never printed, logged or shown. The info label jLInfo still holds the text that startLoading put there. The applet ends up saying "Loading main software..." next to a red "Error", with no trace of the cause. The rest of the class does print diagnostics: jbInit prints the stack trace of an unsupported look and feel. This catch is the one place where a failure disappears.

I plan to keep a local description of the current step and update it before each stage. The catch can then name the stage that failed. On failure it prints a line with that stage to System.out, then the stack trace, in the same way jbInit reports its own problem. It also writes the stage and the exception into jLInfo, so a user without a console sees something useful. jLInfo is only 287 pixels wide in the XYLayout, so a long message gets cut off with an ellipsis. For that reason the full text also goes into the label's tooltip. I use the exception's toString rather than getMessage. That keeps the class name and avoids printing "null" for exceptions that have no message.

I also considered calling stopLoadingOnError from the catch. That would change the progress bar from indeterminate to full. That is a change in behaviour, not a diagnostic, so I leave the label and bar handling exactly as it is. The red "Error" text stays as it is now. The only visible difference on the panel is the new text in the info line and its tooltip.

One edge case: endLoading itself runs inside the try. If it throws, the report must not blame "showing the viewer frame". So the step is moved on again just before the final label update. The class header comment says the worker only sets the label on a Throwable. That sentence becomes incomplete, so I reword it to cover the console output and the info text. The startup path used by the test, init followed by start, is unchanged when everything succeeds.

Example: if demoVisu throws new RuntimeException("no data"), today the panel shows "Loading main software..." and a red "Error", and the console shows nothing. With the change, the console shows "ThreeDPointViewer startup failed while running the demo:" followed by the stack trace. jLInfo and its tooltip read "Failed while running the demo: java.lang.RuntimeException: no data", and the red "Error" stays. If the ThreeDPointViewer constructor throws, the stage reads "creating the viewer". A test could force a failure and check that jLInfo starts with "Failed while" and that jLbLoading still reads "Error".

@@ -2,7 +2,9 @@
  * Shows a small loading panel while a background SwingWorker builds the ThreeDPointViewer, runs
  * its demo, and opens it in its own frame. init lays out the panel, switches the status to an
  * indeterminate "Loading" bar, and starts the worker. The worker calls endLoading on success. On
- * any Throwable it sets the label itself to a red "Error". The three DortariaLoading methods only
+ * any Throwable it prints the failing step and the stack trace to the console, shows the step and
+ * the exception in the info text (and its tooltip), and sets the label itself to a red "Error".
+ * The three DortariaLoading methods only
  * reset the label text, its colour, and the progress bar's range and value.
  */
 package net.dortaria.graphic.j3D;
@@ -75,15 +77,27 @@
                 // Builds the viewer, fills it with the demo, sizes it to its preferred size, and
                 // shows it. endLoading is reached only if all four steps succeed.
                 public Object construct() {
+                    // Describes the step in progress, so a failure can say where it happened.
+                    String step = "creating the viewer";
                     try {
                         threeDPointViewer = new ThreeDPointViewer();
+                        step = "running the demo";
                         threeDPointViewer.demoVisu();
+                        step = "sizing the viewer frame";
                         threeDPointViewer.pack();
+                        step = "showing the viewer frame";
                         threeDPointViewer.setVisible(true);
+                        step = "updating the loading panel";
                         jLbLoading.setForeground(Color.black);
                         endLoading();
                     }
                     catch (Throwable ex) {
+                        // Reports the failing step and its cause on the console and in the panel.
+                        System.out.println("ThreeDPointViewer startup failed while " + step + ":");
+                        ex.printStackTrace();
+                        String info = "Failed while " + step + ": " + ex;
+                        jLInfo.setText(info);
+                        jLInfo.setToolTipText(info);
                         jLbLoading.setText("Error");
                         jLbLoading.setForeground(Color.red);
                     }
